When the channel subscribes again after a socket failure, it reloads the recent chats and the current chat's messages once. If either load fails, which is likely on a barely restored connection, nothing tries again and the user keeps stale chats until another socket failure.

Please have a failed reload repeated a few times, with a short pause between attempts. The two loads must not depend on each other, and no repeat should start once the chat session has closed. When the attempts run out, the error should surface as it does today. The counter refresh stays as it is.

The recovery work hangs on `reconnectPending`. A socket connection failure sets the flag, and the next `Subscribed` event takes it with `getAndSet(false)` and starts the work. That work calls `forceUpdateCountersAsync()`, then, if `sessionIsOpened()` is true, it starts `loadLastChats(20)` and, inside `withCurrentId`, `loadLastMessages(chatId, 100)`. The flag is already false before either load has begun, so it records that recovery was started, not that it succeeded.

Both loads end in a bare `.subscribe()`. A failure therefore ends the stream for good, and RxJava passes the error to its global error handler because no error consumer exists. Nothing sets the flag again, so a later `Subscribed` without a new socket failure skips the block. The moment right after a reconnect is also the moment when a request is most likely to fail, so the one attempt is made at the worst time.

The obvious small remedy is to set `reconnectPending` back to true when a load fails. I reject it, because the repeat would then wait for the next `Subscribed` event. On a connection that has just become healthy, that event may be a long time away, and when it follows another socket failure the flag is true anyway. The user would still look at stale chats in between, so the retry has to be driven by time.

I could also schedule a timer from an error callback and store it in `disposables`. That has a race: the load runs on the work executor and can fail before the calling thread has stored the load's own disposable. The late `put` under the same key would then replace the waiting timer and probably dispose it. Using `retryWhen` inside the chain avoids this, since the load, the pause and the repeats all belong to one disposable, stored once under the existing `restore_chats` or `restore_messages` key.

The limit needs care. Writing `take(3)` on the error stream looks natural, but it completes right after the third error, and completion of that stream ends the whole sequence, so the third repeat would be cancelled as it starts. It would also hide the real error. Instead I count failures in a small `RetryLimit` consumer used with `doOnNext`: it lets the first three errors pass and throws the fourth. RxJava turns that throw into an error signal carrying the same `Throwable`, which reaches the unchanged `.subscribe()` and is reported the way a first failure is reported now.

Take a chats load that fails twice and then succeeds. Under the present lines the first failure ends it, and the chats stay as they were. Under the new lines the first error passes the limit, five seconds later the load is subscribed again and fails, and after another five seconds the third attempt succeeds. The error handler hears nothing, and the chats are restored roughly ten seconds after the first failure, plus the time the loads themselves take.

Now take a load that always fails. Today there is one attempt and one reported error. With `RESTORE_RETRIES` at 3 there are four attempts in total, and the fourth failure is reported without a further pause, because the limit sits before the `delay` and an error signal is not delayed. The same kind of error is reported once, only about fifteen seconds later. A fixed number matters here, because a permanent failure must not turn into endless polling.

The session check is currently made immediately before the loads start. With pauses, a repeat can begin up to about fifteen seconds later, or more if the attempts are slow, and the session may have closed by then. So I check again after each `delay`, and `requireOpenSession` throws the load's error if `sessionIsOpened()` is false. I prefer that to completing the stream quietly, because a completed retry stream turns into a misleading `NoSuchElementException` if the source happens to be a `Single`.

Chats and messages each get their own `retryWhen` and their own `RetryLimit`. If the messages load fails while the chats load succeeds, only the messages are requested again. The messages retry keeps the `chatId` it was given by `withCurrentId`, even if the user has moved to another chat, which is right because that chat is the one whose messages were not restored. The counter refresh runs before both loads and is not part of either retry.

Cancellation comes from what is already there. `close` ends with `disposables.clearAll()`, which covers a load that is waiting in its pause as well as one that is running. If another recovery starts while an old one is still retrying, the new load is put under the same key, and `put` probably disposes the previous entry; that is worth confirming in `CompositeDisposablesMap`. I also assume that subscribing again to what the repository returns performs a new request, which probably holds but should be checked.

The recovery block is already nested deeply inside the `Subscribed` branch, and two retry chains would make it hard to read there. I move it into `restoreAfterReconnect`, so the branch keeps only the flag test and one call. The flag's KDoc says that recovery runs once after a failure, which needs refining, and the header comment should mention the retries. The only new import is `TimeUnit`. The constructor is untouched, so `YChannelManger` keeps creating the channel exactly as it does now.

Tests should use a `TestScheduler` as the work executor. One should fail the chats load twice and expect a third subscription after ten seconds with no reported error. Another should fail it permanently and expect exactly four subscriptions and one reported error. Further cases should close the session during a pause, call `close` during a pause, and fail only the messages load, checking that no further chats load starts.

@@ -3,8 +3,8 @@
  * work executor. Each event builds a new state from the old one, and the new state is stored
  * before side effects run. Each Subscribed event wires the receiver's stream twice: once to a
  * MessageConsumer and once into channelEvents. A subscription that follows a socket failure also
- * refreshes counters and reloads chats. All subscriptions share one keyed disposables map, which
- * close clears.
+ * refreshes counters and reloads chats, repeating a failed reload a few times. All subscriptions
+ * share one keyed disposables map, which close clears.
  */
 package com.selmetec.youla.channels
 
@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -35,7 +36,8 @@
     private val disposables = CompositeDisposablesMap()
     /**
      * A socket connection failure sets this flag, and the next Subscribed event clears it.
-     * Recovery work therefore runs once after a failure, not on every subscription.
+     * Recovery work therefore starts once after a failure, not on every subscription. A load that
+     * fails during recovery is retried on its own and does not set the flag again.
      */
     private val reconnectPending = AtomicBoolean(false)
     /**
@@ -106,6 +108,49 @@
         disposables.clearAll()
     }
 
+    /**
+     * Refreshes counters and, if a session is open, reloads chats and the current chat's messages.
+     * Each load has its own retries, so a failure of one does not repeat the other.
+     */
+    private fun restoreAfterReconnect() {
+        bundle.countersRepository.forceUpdateCountersAsync()
+
+        // restore chats
+        if (bundle.chatManager.sessionIsOpened()) {
+            // Loads the last 20 chats on the work executor with no consumer, so only the load's
+            // own effects matter.
+            bundle.chatRepository
+                    .loadLastChats(20)
+                    .subscribeOn(bundle.yExecutors.work())
+                    .retryWhen { errors ->
+                        errors.doOnNext(RetryLimit(RESTORE_RETRIES))
+                                .delay(RESTORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, bundle.yExecutors.work())
+                                .doOnNext { requireOpenSession(it) }
+                    }
+                    .subscribe()
+                    .also { disposables.put("restore_chats", it) }
+
+            bundle.chatManager.withCurrentId { chatId ->
+                // restore messages
+                bundle.chatRepository
+                        .loadLastMessages(chatId, 100)
+                        .subscribeOn(bundle.yExecutors.work())
+                        .retryWhen { errors ->
+                            errors.doOnNext(RetryLimit(RESTORE_RETRIES))
+                                    .delay(RESTORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, bundle.yExecutors.work())
+                                    .doOnNext { requireOpenSession(it) }
+                        }
+                        .subscribe()
+                        .also { disposables.put("restore_messages", it) }
+            }
+        }
+    }
+
+    // The session may close during a retry pause; the load then ends with its own error.
+    private fun requireOpenSession(error: Throwable) {
+        if (!bundle.chatManager.sessionIsOpened()) throw error
+    }
+
     private fun ChannelState.update(e: Event) {
         // The new state is set first, so state() already reflects this event while its side
         // effects run.
@@ -117,27 +162,7 @@
 
                     // after a failed connection, refresh counters and restore chats
                     if (reconnectPending.getAndSet(false)) {
-                        bundle.countersRepository.forceUpdateCountersAsync()
-
-                        // restore chats
-                        if (bundle.chatManager.sessionIsOpened()) {
-                            // Loads the last 20 chats on the work executor with no consumer, so
-                            // only the load's own effects matter.
-                            bundle.chatRepository
-                                    .loadLastChats(20)
-                                    .subscribeOn(bundle.yExecutors.work())
-                                    .subscribe()
-                                    .also { disposables.put("restore_chats", it) }
-
-                            bundle.chatManager.withCurrentId { chatId ->
-                                // restore messages
-                                bundle.chatRepository
-                                        .loadLastMessages(chatId, 100)
-                                        .subscribeOn(bundle.yExecutors.work())
-                                        .subscribe()
-                                        .also { disposables.put("restore_messages", it) }
-                            }
-                        }
+                        restoreAfterReconnect()
                     }
 
                     e.receiver.observe()
@@ -162,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Lets the first [retries] errors of one load pass and throws the next one, which ends the
+     * load with that error.
+     */
+    private class RetryLimit(private val retries: Int) : Consumer<Throwable> {
+        private var failures = 0
+
+        override fun accept(error: Throwable) {
+            if (++failures > retries) throw error
+        }
+    }
+
+    private companion object {
+        const val RESTORE_RETRIES = 3
+        const val RESTORE_RETRY_DELAY_SECONDS = 5L
+    }
 }
